A product usually has several specifications, but this screen takes only one. As soon as the server accepts an entry, the screen closes, so anyone entering three sizes has to reopen it three times. After a successful submission, let the user choose between entering another specification for the same product and leaving. Show which names have been accepted so far in this visit, and refuse a name already accepted in it, with a message. That record should survive the screen being recreated, for example on rotation. The server's message must still appear, and the request must stay as it is.

The screen handles exactly one specification per visit. The success callback shows the server's message with CommonToast.commonToast and immediately calls AddNewSpecificationActivity.this.finish(). Nothing in between asks the user anything, and no field records what was accepted. The entry's product comes from the productId field, which does not change between entries, so a second specification for the same product needs nothing that the open screen lacks. The unconditional finish() is the whole cause of the repeated trips.

What I want is a choice at the moment of success. The toast stays, because it carries the server's own text, and after it a dialog lists the names accepted so far and offers to continue or to finish. Finishing does what success does today. Continuing clears the form and puts the focus back on the name field.

I consider letting the name field take several names at once, split on a separator. That would avoid the dialog, but it changes the meaning of input that is legal today: a name such as "500g,盒装" is sent whole now and would turn into two entries. It would also force a single introduction onto every name and raise the question of what to do when one of several requests fails. One request per specification, with the body unchanged, avoids all of that. A second button next to ensure would be another route, but it needs a layout change, while a platform AlertDialog keeps the work within this class.

Once the screen stays open, repeating a name becomes an easy mistake, so the accepted names serve a second purpose. checkSetInfo currently rejects only empty text; it can also reject a name that is already in addedNames. It returns while info is still null, the same way the empty check does. The comparison is exact and the name is still not trimmed, so "500g" and "500g " count as different, in line with how the present check treats spaces. This covers only the current visit; whether the server refuses names saved earlier is its own matter, and I leave that alone.

Take a user who wants "500g" and then "1kg". Under the present lines, pressing ensure with "500g" brings the toast and the screen is gone; "1kg" needs a new visit. Under the new lines, the toast is followed by a dialog reading "已添加：500g". Choosing 继续添加 empties both fields, "1kg" goes out as its own request, and the next dialog reads "已添加：500g、1kg". Choosing 完成 closes the screen.

Now take the same user typing "500g" a second time after continuing. With the present check alone, the text is not empty, so a new ProductFormat would be built and a second identical specification sent. With the new check, addedNames contains "500g", a toast says the specification has already been added, and info remains null. An empty name still gets "请输入规格名称", because that check comes first.

The name has to be captured when the request goes out, not read back when the answer arrives. The form stays editable while the request is pending, so by the time success runs the field may hold something else. A final local called submittedName, taken next to the body, pins down what was really sent. The same concern applies to clearing: if the user has already started typing "1kg" when the reply for "500g" arrives, wiping the form would throw away that work. So clearForm empties the fields only while the name still equals the accepted one.

Replies can also overlap. Two presses before the first answer still send two requests, as they do now, and I do not try to change that here. What must not happen is two dialogs stacked on top of each other, so a new one replaces the old, and its message is built from the full list. A name accepted twice that way is listed once. I would rather not disable ensure during the request: NetToolCallBackWithPreDeal probably handles some outcomes before its callbacks run, and if neither callback came, the button would stay dead.

Dialogs bring a lifecycle risk that a toast does not have. Showing one for an activity that has been destroyed throws, and a reply may well arrive after the user has pressed back or turned the device. Today a late finish() is harmless. The new code therefore shows the toast first and returns before the dialog if isFinishing() is true or the activity has been destroyed. I keep a small destroyed flag set in onDestroy rather than calling the platform's isDestroyed(), because that method needs API 17 and the minimum version this app supports still has to be checked. onDestroy also dismisses any open dialog so that its window does not leak.

Recreation matters for the record as well. If the device is rotated while the dialog is open, the dialog goes away, and the platform normally restores the text of the fields, so the accepted name is sitting in the form again. Without a saved list, pressing ensure would submit it a second time. Storing addedNames in onSaveInstanceState and reading it back in onCreate turns that press into the duplicate message. One gap remains: a reply that reaches the old instance after a rotation does not enter the new instance's list.

The dialog is not cancelable, so there are only two ways out of it and the form never sits uncleared behind a dismissed question. After continuing, the ordinary way back out of the screen still works, and it leaves the accepted specifications saved, since each was sent on its own. No result code is set today and I add none. ProductSpecificationActivity starts this screen with a plain explicit Intent, and that keeps working without any change on its side.

Three comments stop being true and need rewording: the class summary saying that success closes the screen, the remark that only empty text is rejected, and the one in the callback about returning to the previous screen. The request itself keeps its content type, its body and its path, so the server sees the same traffic for each specification as before.

Tests should pin down that success no longer finishes the activity by itself, that 完成 does, and that 继续添加 clears both fields only when the name is unchanged. They should also check that an accepted name is refused on a second press while a different one is sent, that the list survives recreation, and that a success arriving after onDestroy shows no dialog and does not throw.

@@ -2,13 +2,18 @@
  * Lets the user create a new specification for a product and submits it to the server. initView
  * reads the product id from the intent, defaulting to -1. Pressing ensure builds a ProductFormat
  * from the form through checkSetInfo and, if a name was given, posts it as a JSON body to
- * /productFormat with the session token. On success the server message is shown as a toast and the
- * screen closes; on failure the screen stays open.
+ * /productFormat with the session token. On success the server message is shown as a toast and a
+ * dialog lists the names accepted during this visit, letting the user enter another specification
+ * or close the screen; on failure the screen stays open. A name accepted during this visit is not
+ * sent again.
  */
 package com.lanbelio.business.activity.purchaseinput.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import com.lanbelio.model.productmanage.ProductFormat;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +49,84 @@
 	 */
 	private ProductFormat info;
 	private Long productId;
+	private static final String KEY_ADDED_NAMES = "addedNames";
+	/**
+	 * Names the server accepted during this visit, in order; kept when the screen is recreated.
+	 */
+	private ArrayList<String> addedNames = new ArrayList<String>();
+	private AlertDialog continueDialog;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+			if (savedNames != null) {
+				addedNames = savedNames;
+			}
+		}
 		setContentView(R.layout.add_new_specification);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ADDED_NAMES, addedNames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissContinueDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records an accepted name and asks whether to enter another specification or leave.
+	 */
+	private void onSpecificationAdded(final String name) {
+		if (!addedNames.contains(name)) {
+			addedNames.add(name);
+		}
+		// The reply may arrive after the screen is gone, and a dialog can no longer be shown then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissContinueDialog();
+		continueDialog = new AlertDialog.Builder(this)
+				.setTitle("是否继续添加规格？")
+				.setMessage("已添加：" + TextUtils.join("、", addedNames))
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm(name);
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		continueDialog.show();
+	}
+
+	private void clearForm(String acceptedName) {
+		// Text typed for the next entry while the request was running is kept.
+		if (acceptedName.equals(specificationName.getText().toString())) {
+			specificationName.setText("");
+			specificationIntroduction.setText("");
+		}
+		specificationName.requestFocus();
+	}
+
+	private void dismissContinueDialog() {
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+			continueDialog = null;
+		}
 	}
 
 	@Override
@@ -87,9 +167,14 @@
 		info=null;
 		String name = specificationName.getText().toString();
 		String introduction = specificationIntroduction.getText().toString();
-		// Only empty text is rejected; the name is not trimmed, so spaces alone pass.
+		// Empty text is rejected; the name is not trimmed, so spaces alone pass.
 		if ("".equals(name)||name==null) {
 			CommonToast.commonToast(this, "请输入规格名称");
+			return;
+		}
+		// A name accepted during this visit is rejected too, compared exactly as typed.
+		if (addedNames.contains(name)) {
+			CommonToast.commonToast(this, "该规格已添加，请勿重复提交");
 			return;
 		}
 		info=new ProductFormat();
@@ -113,15 +198,17 @@
 		// out as JSON.
 		HttpUtil.getInstance().setContentType("application/json;charset=utf-8");
 		map.put("body", info);
+		// The field may be edited before the reply arrives, so the sent name is kept here.
+		final String submittedName = specificationName.getText().toString();
 		NetTool.getInstance().request(String.class, "/productFormat", map, new NetToolCallBackWithPreDeal<String>(this){
 
 			@Override
 			public void success(ConnResult<String> connResult,
 					NetTool.NetAsyncTask netAsyncTask) {
-				// The toast shows the server's message, and the screen then closes, returning to
-				// the previous screen.
+				// The toast shows the server's message, and the user then chooses between another
+				// entry and closing the screen.
 				CommonToast.commonToast(AddNewSpecificationActivity.this,connResult.getMsg());
-				AddNewSpecificationActivity.this.finish();
+				AddNewSpecificationActivity.this.onSpecificationAdded(submittedName);
 			}
 
 			@Override
